After tapping confirm on the second guide step, the fragment shows the progress layout and keeps checking for scanned devices every 500 ms with no end. If no device ever turns up, the spinner runs forever and the confirm button never comes back. The step should give up after about 30 seconds, bring the button back, and tell the user no device was found so they can try again.

Today a confirm tap while on Wi-Fi with an empty scan list hides btnConfirm, shows layoutPb and posts msgWhat 500 ms later. In handleMessage, an empty or null list from getTotalConfigList simply posts msgWhat again. The only way out of that loop is a non-empty list, a pause, or the host activity calling removeMsg. If the device being set up is off or out of range, nothing ends the loop. The user is left with a spinner and no button to retry. Because layoutPb's visibility also serves as the polling state, onResume restarts the same endless loop after every return to the screen.

The fix is a cap on the number of empty polls. I add a pollCount field and a constant MAX_POLL_COUNT of 60. At the 500 ms interval that is about 30 seconds of polling. Each empty result raises pollCount. When it reaches the cap, the handler does what the success branch does to the views: it shows btnConfirm, hides layoutPb and removes pending messages. Instead of advancing, it shows a short toast. The toast is in Chinese, like the existing Wi-Fi warning in this file. I count polls rather than timing with a stored start time. Counting fits how the handler already works, one message every 500 ms. It also leaves the time spent paused out of the limit, because onPause removes the pending message and no polls run while paused. Time-based logic would need to handle that pause gap separately.

The counter must start over on each new attempt. So the onClick branch that shows the progress layout sets pollCount to 0 just before posting the first message. onResume deliberately leaves the counter alone. A resumed search continues the same attempt and should not get a fresh 30 seconds each time the user leaves the screen. Because the timeout hides layoutPb, a later onResume sees the layout as not visible and does not start polling again. The visibility-as-state rule still holds. removeMsg from the host is unchanged: it only removes messages, and the counter is reset on the next tap anyway. The handler's doc comment says an empty list always re-posts, so I update it to mention the cap.

Example: the user taps confirm and the list stays empty. Today polls fire at 0.5 s, 1 s, 1.5 s and so on forever, and btnConfirm stays GONE. With the change, the 60th empty poll, at about 30 s, finds pollCount equal to 60. It restores the button, hides the progress layout, shows the toast and posts nothing more. Second example: the list becomes non-empty at the 10th poll. pollCount is 9 from the empty polls before it. The success branch runs as it does today and moves to fragment 4, so the cap has no effect.

A test should check three things. A list that stays empty stops after exactly MAX_POLL_COUNT messages, with btnConfirm VISIBLE and layoutPb GONE. A second tap after a timeout polls the full 60 times again. A list that becomes non-empty before the cap still calls changeFragment(4).

@@ -37,9 +37,19 @@
 	 */
 	private int msgWhat = 1111;
 	/**
+	 * Upper bound on empty polls per confirm tap; at 500 ms per poll this is about 30 seconds.
+	 */
+	private static final int MAX_POLL_COUNT = 60;
+	/**
+	 * Empty polls seen since the last confirm tap. Reset on each tap, kept across pause/resume.
+	 */
+	private int pollCount = 0;
+	/**
 	 * The handler is bound to the looper of the thread that creates the fragment, so it can touch
-	 * the views directly. An empty or null list re-posts the poll 500 ms later. A non-empty list
-	 * restores the button, stops polling and advances.
+	 * the views directly. An empty or null list re-posts the poll 500 ms later until
+	 * MAX_POLL_COUNT empty polls have been seen; then it restores the button, stops polling and
+	 * tells the user nothing was found. A non-empty list restores the button, stops polling and
+	 * advances.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -47,7 +57,16 @@
 			if(msg.what == msgWhat){
 				List<ScanResult> list = ((ConfigInputActivity)getActivity()).getTotalConfigList();
 				if(list == null || list.size() == 0){
-					handler.sendEmptyMessageDelayed(msgWhat, 500);
+					pollCount++;
+					if(pollCount >= MAX_POLL_COUNT){
+						btnConfirm.setVisibility(View.VISIBLE);
+						layoutPb.setVisibility(View.GONE);
+						handler.removeMessages(msgWhat);
+						Toast.makeText(getActivity(), "未搜索到可配置的设备，请重试!", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						handler.sendEmptyMessageDelayed(msgWhat, 500);
+					}
 				}
 				else{
 					btnConfirm.setVisibility(View.VISIBLE);
@@ -88,6 +107,7 @@
 					if(list == null || list.size() == 0){
 						btnConfirm.setVisibility(View.GONE);
 						layoutPb.setVisibility(View.VISIBLE);
+						pollCount = 0;
 						handler.sendEmptyMessageDelayed(msgWhat, 500);
 					}
 					else{
